PreloadFunction is harder to maintain than it should be. Several ids repeat exactly the same callback body, so a change to one can easily miss its twin, and a reader has to compare them to learn that they match. A few long bodies, such as the fade and scale transition and the TV style choice, also bury the short id lookup around them. Please restructure the class so each repeated behaviour is written once and the id lookup can be scanned quickly. Every id must keep its present argument type, result and side effects.

The whole class rests on one when over the id, and invoke casts its argument to whatever the chosen branch needs. That design works, but the when has two jobs at present. It is the table that says which id does what, and it is also where every body lives, however long. I want it to be mostly the table, because that is what someone looks up when they meet a bare number in a constructor call.

The first problem is repetition. Ids 2 and 3 both halve an Int. Ids 8, 10 and 12 all cast to ItemScope and return the same item span. Ids 11 and 16 both return the package name of an AppInfo, and ids 15 and 17 both fetch the same pro_required text. Nothing in the code says that these are meant to match, so a maintainer who adjusts one has no hint that another id does the same work.

The second problem is length. Id 6 builds a transition from a fade-in, a scale-in and a fade-out over several nested calls. Id 23 reads a context out of a scope and asks the package manager about a system feature. Id 25 changes a parent and then refreshes it. Each is reasonable on its own, but between one-line entries they make it slow to find the neighbouring ids.

Kotlin already offers the right tool for the repetition: a when entry can list several constants. So 2 and 3 become one entry, as do 8, 10 and 12, then 11 and 16, then 15 and 17. The subject is an Int compared with distinct constants, so listing an id in an earlier entry cannot steal a value from another one. Moving 16 up beside 11 therefore has no effect on which body it reaches.

I could instead retire the duplicate numbers and keep one id per behaviour. That is the wrong trade here. The constructor is public and id is a public property, and callers do pass these numbers: the paged list content creates instances with both 3 and 2, and the lazy list builder creates one with 16. Those constructions have to go on compiling and returning what they return today, so every number stays valid and only the body behind it is shared.

For the long bodies I prefer private functions in the same class over separate Function1 classes. Splitting the class would undo its stated purpose, which is to run many small callbacks through a single class, and it would touch every construction site. Private functions leave the outside of the class alone. I name them after what they do, fadeWithScale, styleForDevice and deactivate, so the entry for the id reads as a short description.

The casts need care, because they are part of the behaviour. For id 6 the argument is checked to be a TransitionScope but is otherwise unused. I keep that cast in the branch ahead of the call to fadeWithScale, so a wrong argument still fails before any easing is read. For ids 23 and 25 the cast sits in the argument of the call, which is evaluated before the function starts. Id 25 keeps both casts in the same order, ParentNode first and SemanticsParent second.

Take id 3 with the argument 7. Under the present lines it reaches its own entry and gives 3, and with -7 it gives -3, since integer division truncates toward zero. With the shared entry the same expression runs and the answers are again 3 and -3, and id 2 gives the same pair. A String passed to either one still fails on the cast to Int. The comment about truncation sits directly above the entry, and it now plainly covers both ids.

For id 6 the numbers should not move at all. The fade-in lasts (150 * 0.3f).toInt(), which is 45 ms, beside a 150 ms scale-in from 0.8, and the exit is a 75 ms fade. I carry those literals over as they are, with the comment that explains them. It is tempting to turn them into named timings, but that would be a separate decision about animation settings and has little to do with making the lookup readable.

The style choice is the one body I reshape slightly. Today its condition is negated, so the ordinary device comes first and the TV case hides in the else, some way from the comment about leanback. I turn it round: when the package manager reports android.software.leanback the result is TvStyle.default, otherwise it is DeviceStyle.standard. A phone without the feature gets DeviceStyle.standard before and after, and a television gets TvStyle.default. The feature is still queried once per call. Both functions that return style or transition objects are typed Any?, matching invoke.

Id 25 relies on order: isActive goes to false before refreshSemantics runs, and the result is always false. The function deactivate keeps that sequence, and its comment states both points where the statements are. The final else stays as it is, so an id such as 29 still casts to Base and yields null unless the value is a Leaf. Making unknown ids fail might be appealing, but it would change results, and nobody asks for that here. The header comment gains a sentence about shared entries and the functions below invoke.

A test should pin the pairings down. Ids 2 and 3 should agree on 7 and -7, ids 11 and 16 should return the same packageName for one AppInfo, and ids 8, 10 and 12 should each accept an ItemScope and reject something else. Id 23 deserves two cases, with and without the leanback feature, because its condition is turned round. For id 25 I would check that the parent is already inactive when the refresh happens and that false comes back. Whether the Compose types can be built easily in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * constructor picks the when branch, and invoke casts its argument to the type that branch needs.
  * If the argument has the wrong type for that id, the cast throws ClassCastException. Any id
  * outside 0 to 28 goes to the last branch. Depending on the id, a branch returns Unit, a value, a
- * string key or a transition spec.
+ * string key or a transition spec. Ids that do the same work share a branch, and the longer bodies
+ * are private functions below invoke.
  */
 package con
 import app.preload.Locals
@@ -30,8 +31,7 @@
 			}
 			1 -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
 			// Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-			2 -> (p1 as Int) / 2
-			3 -> (p1 as Int) / 2
+			2, 3 -> (p1 as Int) / 2
 			// The cast binds first, so this is true when the Entry is not a Header.
 			4 -> p1 as Entry !is Header
 			5 -> {
@@ -41,39 +41,22 @@
 			}
 			6 -> {
 				p1 as TransitionScope
-				val fadeEasing = Easings.fade
-				// The fade-in lasts (150 * 0.3f).toInt() = 45 ms and runs with a 150 ms scale-in
-				// from 0.8. The exit is a 75 ms fade.
-				transitions(
-					enterFade(timedSpec((150 * 0.3f).toInt(), easing = fadeEasing))
-						.combinedWith(enterScale(timedSpec(150, easing = Easings.scale), 0.8f)),
-					exitFade(timedSpec(75, easing = fadeEasing))
-				)
+				fadeWithScale()
 			}
 			7 -> {
 				p1 as TransitionScope
 				transitions(enterFade(springSpec()), exitFade())
 			}
-			8 -> {
+			8, 10, 12 -> {
 				p1 as ItemScope
 				itemSpan(ItemScope.lineSpan)
 			}
 			// For package "a.b", the key is "preloaded_a.b".
 			9 -> "preloaded_" + (p1 as PreloadedRow).app.packageName()
-			10 -> {
-				p1 as ItemScope
-				itemSpan(ItemScope.lineSpan)
-			}
-			11 -> (p1 as AppInfo).packageName
-			12 -> {
-				p1 as ItemScope
-				itemSpan(ItemScope.lineSpan)
-			}
+			11, 16 -> (p1 as AppInfo).packageName
 			13 -> (p1 as StringHolder).text(R.string.get_pro_log)
 			14 -> (p1 as StringHolder).context.getString(R.string.autostart_limit, 5)
-			15 -> (p1 as StringHolder).text(R.string.pro_required)
-			16 -> (p1 as AppInfo).packageName
-			17 -> (p1 as StringHolder).text(R.string.pro_required)
+			15, 17 -> (p1 as StringHolder).text(R.string.pro_required)
 			18 -> (p1 as Set<*>).findByName("unloadAll")
 			19 -> (p1 as Set<*>).findByNameOrNull("unloadAll")
 			20 -> {
@@ -86,27 +69,12 @@
 				(p1 as Disposable).dispose()
 				Unit
 			}
-			23 -> {
-				val scope = p1 as CompositionLocalAccessorScope
-				// Leanback means a TV, which gets its own style.
-				if (!(scope[Locals.context] as Context).packageManager.hasSystemFeature("android.software.leanback")) {
-					DeviceStyle.standard
-				} else {
-					TvStyle.default
-				}
-			}
+			23 -> styleForDevice(p1 as CompositionLocalAccessorScope)
 			24 -> {
 				(p1 as Node).setMode(0)
 				Unit
 			}
-			25 -> {
-				// The parent is marked inactive before its semantics are refreshed, and the branch
-				// returns false.
-				val parent = p1 as ParentNode as SemanticsParent
-				parent.isActive = false
-				refreshSemantics(parent)
-				false
-			}
+			25 -> deactivate(p1 as ParentNode as SemanticsParent)
 			26 -> {
 				(p1 as Node).setMode(1)
 				Unit
@@ -116,4 +84,34 @@
 			else -> p1 as Base as? Leaf
 		}
 	}
+
+	/** Builds the transition that fades and scales in, then fades out. */
+	private fun fadeWithScale(): Any? {
+		val fadeEasing = Easings.fade
+		// The fade-in lasts (150 * 0.3f).toInt() = 45 ms and runs with a 150 ms scale-in
+		// from 0.8. The exit is a 75 ms fade.
+		return transitions(
+			enterFade(timedSpec((150 * 0.3f).toInt(), easing = fadeEasing))
+				.combinedWith(enterScale(timedSpec(150, easing = Easings.scale), 0.8f)),
+			exitFade(timedSpec(75, easing = fadeEasing))
+		)
+	}
+
+	/** Picks the style for the device, using the context read from [scope]. */
+	private fun styleForDevice(scope: CompositionLocalAccessorScope): Any? {
+		val context = scope[Locals.context] as Context
+		// Leanback means a TV, which gets its own style.
+		return if (context.packageManager.hasSystemFeature("android.software.leanback")) {
+			TvStyle.default
+		} else {
+			DeviceStyle.standard
+		}
+	}
+
+	/** Marks [parent] inactive before its semantics are refreshed. Always returns false. */
+	private fun deactivate(parent: SemanticsParent): Boolean {
+		parent.isActive = false
+		refreshSemantics(parent)
+		return false
+	}
 }
